The creature slides across the ground as a rigid statue: only its head responds to what the entity is doing, and the walk position, walk strength and age handed to the model each frame are ignored. Give it a proper gait, with legs striding in opposition and folding at the knee as they come forward, and arms countering the legs and bending at the elbow. While standing it should breathe and let its arms drift slightly. With no walk strength the legs must look exactly as they do today, and head look must not change.

The model receives six values every frame and uses two of them. m_6973_ writes netHeadYaw and headPitch into Head as radians and stops there, and its own comment says that limbSwing, limbSwingAmount and ageInTicks are not read. Every other part keeps the pose it was built with, so a walking entity is a fixed figure being moved through the world. EntropyRenderer draws its entity with this model, so that is what a player gets today.

The values I need already arrive, so no caller has to change. limbSwing serves as the position in the walk, limbSwingAmount as its strength, and ageInTicks as a clock that keeps running while the entity stands. What is missing is the mapping from those numbers to part rotations, plus one joint in each leg that the tree does not have yet.

The arms are ready for this. Lower2 is looked up under LeftArm, and the comment beside it says Lower sits the same way under RightArm, so a forearm can turn separately from its arm. The legs are not. LeftLeg holds its own lowest box, and cube_r11, cube_r12 and cube_r13 all hang directly from it, so turning LeftLeg swings the whole limb as one stiff piece. On legs this long that looks like a pair of stilts.

I could turn the existing cube parts one by one to fake a knee, but cube_r12 and cube_r13 pivot at 46 and 37 on the second axis, which is the foot end of the leg. Rotating them there would pull the pieces apart, and LeftLeg's own box could not follow at all. A shin part that owns the box and those two cubes bends all three about one point, so I add LeftShin and RightShin beneath the legs.

The knee has to be where the thigh meets the rest. cube_r11 is 22 long, starts at the hip and is rotated by -2.7053, so its far end lands near 19.9 on the second axis and 9.3 on the third. cube_r13 crosses the same area on its way up from 37. I put the pivot at 20 and 10, whole numbers that keep the child offsets exact.

Moving pieces under a new parent must not shift them at rest, so I subtract the pivot from each. The foot box starts at 37 and -2 today and becomes 17 and -12 inside the shin. The pose of cube_r12 goes from 46 and 6 to 26 and -4, and that of cube_r13 from 37 and 0 to 17 and -10. Adding 20 and 10 back gives the old numbers in every case. Box sizes, rotations and texture pairs stay as they are, so the unbent leg is the same shape with the same skin.

The direction of the bend needs care. A positive rotation about the first axis carries a hanging point backwards, towards positive third-axis values. This knee sits behind the hip, with the foot in front of the knee, so a positive fold of moderate size would first push the foot down into the ground. A negative fold carries the shin forward and up: at -0.5 the far end of the foot rises by roughly 8 units. The shin therefore only ever receives zero or a negative angle.

Timing follows from the hip. The hip takes the cosine of the phase, so the leg travels forward while the sine is positive, and the knee folds by exactly that positive half of the sine. It is straight at both ends of the stride and throughout the backward half, when the foot should be on the ground. The two legs run half a turn apart. Each arm uses the phase of the opposite leg, and its elbow folds only while the arm is forward.

Take limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. Today all the limbs stay in their built pose. Under the new lines LeftLeg gets 0.6 and RightLeg -0.6, both shins are straight, LeftArm gets -0.4 with Lower2 at -0.5, and RightArm gets 0.4 with Lower at 0. With limbSwing about 4.716 the phase is a quarter turn: both hips pass through roughly 0, LeftShin folds to -0.5 and RightShin stays straight. At present that input draws the same picture as the first.

With limbSwingAmount 0, every leg and shin term is multiplied by zero, so the legs stand exactly as they do now. The arms and Body keep a small idle motion from ageInTicks. Near tick 26.2 the idle sine peaks, which puts LeftArm at 0.03, RightArm at -0.03 and Body at about -0.2032. I keep these amplitudes small because Head and the arms hang from Source rather than from Body, so a deep breath would open gaps at the shoulders.

Body is the one newly animated part here with a built-in tilt, -0.2182. Assigning only the breathing term would erase that lean on the first frame, and adding to whatever the field holds would build up over time. I give the tilt one constant that both createBodyLayer and m_6973_ use, so the rest pose and the motion cannot drift apart. Everything else is assigned outright, as Head already is, which matters because one model instance probably serves several entities in turn.

The constructor must match the tree. It looks up each shin on its own leg, after that leg has been assigned, for the same reason the comment there gives for Upper2. The layer registration uses createBodyLayer and the renderer builds the model from that same layer, so both sides gain the parts together. A root assembled some other way without the shins would fail at construction; I expect no such code, but it is worth a search. All existing public fields remain, although LeftLeg and RightLeg no longer carry a box of their own.

I use Math.sin and Math.cos with casts, since the file already relies on Math.PI and a handful of calls per frame costs little. The legs share one small helper and the arms another, because the two sides differ only in parts, phase and drift sign. Writing them out four times would invite exactly the mirrored sign mistakes that this kind of model attracts. The head assignments stay first and unchanged.

A test should bake the layer, build the model and check a few poses: with zero walk strength both legs and shins are at zero; at full strength and phase zero the hips are opposite; at a quarter turn only the left shin is folded; and over a whole cycle no shin angle goes above zero. Calling the method twice with the same input should give the same angles, which pins down that nothing accumulates. ClientTest already includes this class in a list of models and could probably host these checks. The amplitudes themselves are a matter of taste and still need a look in the game.

@@ -2,7 +2,8 @@
  * Defines, builds and draws an entity model as a tree of named parts rooted at Source.
  * createBodyLayer lays out the parts, their boxes and poses. The constructor takes the same named
  * parts back out of a root ModelPart. m_7695_ draws the whole tree through Source, and m_6973_
- * turns Head each frame from the look angles it is given. Part names and parent chains must agree
+ * poses the tree each frame: Head from the look angles, legs and arms from the walk position and
+ * strength, and Body and the arms from the entity's age. Part names and parent chains must agree
  * between createBodyLayer and the constructor, because each lookup passes the string name to the
  * same parent the part was added under.
  */
@@ -32,6 +33,45 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silent_echo_residual", "model_the_creature"), "main");
 	/**
+	 * Radians of walk phase per unit of limbSwing. A full cycle of both legs takes 2π / 0.3331 ≈
+	 * 18.9 units; the slow rate suits the length of the legs.
+	 */
+	private static final float STRIDE_RATE = 0.3331F;
+	/**
+	 * Largest hip angle in radians, reached at both ends of a stride at full walk strength.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * Largest knee fold in radians, reached halfway through a leg's forward travel.
+	 */
+	private static final float KNEE_BEND = 0.5F;
+	/**
+	 * Largest shoulder angle in radians caused by walking.
+	 */
+	private static final float ARM_SWING = 0.4F;
+	/**
+	 * Largest elbow fold in radians, reached when the arm is furthest forward.
+	 */
+	private static final float ELBOW_BEND = 0.5F;
+	/**
+	 * Radians of idle phase per tick. One breath takes 2π / 0.06 ≈ 105 ticks.
+	 */
+	private static final float IDLE_RATE = 0.06F;
+	/**
+	 * Idle drift of each arm in radians, present whether or not the entity walks.
+	 */
+	private static final float ARM_SWAY = 0.03F;
+	/**
+	 * Idle tilt of Body in radians. Head and the arms do not hang from Body, so a large value would
+	 * open gaps between them.
+	 */
+	private static final float BREATH_TILT = 0.015F;
+	/**
+	 * Forward lean of Body at rest. createBodyLayer builds Body with it and m_6973_ breathes around
+	 * it, so both must use this one value.
+	 */
+	private static final float BODY_PITCH = -0.2182F;
+	/**
 	 * Top of the tree: every other field is reached through it, and it is the only part m_7695_
 	 * draws directly.
 	 */
@@ -40,6 +80,12 @@
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * LeftShin sits under LeftLeg and RightShin under RightLeg. Each pivots at the knee and carries
+	 * everything of its leg except the thigh.
+	 */
+	public final ModelPart LeftShin;
+	public final ModelPart RightShin;
 	public final ModelPart LeftArm;
 	/**
 	 * Upper2 and Lower2 sit under LeftArm, and Lower and Upper sit under RightArm, not directly
@@ -62,9 +108,12 @@
 		this.Body = this.Source.m_171324_("Body");
 		this.LeftLeg = this.Source.m_171324_("LeftLeg");
 		this.RightLeg = this.Source.m_171324_("RightLeg");
+		this.LeftShin = this.LeftLeg.m_171324_("LeftShin");
+		this.RightShin = this.RightLeg.m_171324_("RightShin");
 		this.LeftArm = this.Source.m_171324_("LeftArm");
 		// Must run after LeftArm is assigned; placed earlier, it would call a method on a null
-		// field and throw NullPointerException. The same holds for Lower and Upper with RightArm.
+		// field and throw NullPointerException. The same holds for Lower and Upper with RightArm,
+		// and for each shin with its leg.
 		this.Upper2 = this.LeftArm.m_171324_("Upper2");
 		this.Lower2 = this.LeftArm.m_171324_("Lower2");
 		this.RightArm = this.Source.m_171324_("RightArm");
@@ -118,7 +167,7 @@
 		// Body is likewise an empty holder for cube_r6 to cube_r10, each with its own rotation
 		// about the first axis only.
 		PartDefinition Body = Source.m_171599_("Body", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -46.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -46.0F, 0.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 70)
 				.m_171488_(-7.0F, 0.0F, -2.0F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, -2.7053F, 0.0F, 0.0F));
@@ -139,37 +188,43 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, 0.0F, -7.0F, 12.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, -17.0F, -10.0F, -2.7053F, 0.0F, 0.0F));
 
-		// The box's second and fifth arguments, 37 and 9, sum to 46, the negation of the leg's
-		// second pose argument of -46. With Source's 24 added, the box's far edge works out to 24
-		// - 46 + 46 = 24.
-		PartDefinition LeftLeg = Source.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(52, 73)
-				.m_171488_(-1.0F, 37.0F, -2.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -46.0F, 0.0F));
+		// LeftLeg pivots at the hip and has no box of its own: cube_r11 is the thigh, and all that
+		// lies below the knee belongs to LeftShin, so that it can fold separately.
+		PartDefinition LeftLeg = Source.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -46.0F, 0.0F));
 
 		LeftLeg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 33)
 				.m_171488_(-1.0F, -22.0F, -2.0F, 2.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.7053F, 0.0F, 0.0F));
 
-		// The second pose arguments of cube_r12 (46) and cube_r13 (37) match the two ends of
-		// LeftLeg's own box on that axis, so changing that box means revisiting these poses too.
-		LeftLeg.m_171599_("cube_r12",
+		// The knee offset of 20 and 10 lies close to the far end of cube_r11. On the second axis
+		// the knee's 20 and the box's 17 and 9 sum to 46, the negation of the leg's -46, so with
+		// Source's 24 added the box's far edge works out to 24 - 46 + 46 = 24.
+		PartDefinition LeftShin = LeftLeg.m_171599_("LeftShin", CubeListBuilder.m_171558_().m_171514_(52, 73)
+				.m_171488_(-1.0F, 17.0F, -12.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 10.0F));
+
+		// The second pose arguments of cube_r12 (26) and cube_r13 (17) match the two ends of
+		// LeftShin's own box on that axis, so changing that box means revisiting these poses too.
+		LeftShin.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-1.0F, -17.0F, -2.0F, 2.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 46.0F, 6.0F, 0.5672F, 0.0F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r13",
+				PartPose.m_171423_(0.0F, 26.0F, -4.0F, 0.5672F, 0.0F, 0.0F));
+
+		LeftShin.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(10, 31).m_171488_(-1.0F, -28.0F, -2.0F, 2.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 37.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
-
-		// Mirrors LeftLeg with 3 replaced by -3; its children repeat LeftLeg's poses and box sizes
-		// in a different order, with only the texture pairs differing.
-		PartDefinition RightLeg = Source.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(30, 75)
-				.m_171488_(-1.0F, 37.0F, -2.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -46.0F, 0.0F));
-
-		RightLeg.m_171599_("cube_r14",
+				PartPose.m_171423_(0.0F, 17.0F, -10.0F, -0.5672F, 0.0F, 0.0F));
+
+		// Mirrors LeftLeg with 3 replaced by -3; RightShin and the cubes repeat the left side's
+		// poses and box sizes in a different order, with only the texture pairs differing.
+		PartDefinition RightLeg = Source.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -46.0F, 0.0F));
+
+		PartDefinition RightShin = RightLeg.m_171599_("RightShin", CubeListBuilder.m_171558_().m_171514_(30, 75)
+				.m_171488_(-1.0F, 17.0F, -12.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 10.0F));
+
+		RightShin.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(58, 53).m_171488_(-1.0F, -17.0F, -2.0F, 2.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 46.0F, 6.0F, 0.5672F, 0.0F, 0.0F));
-
-		RightLeg.m_171599_("cube_r15",
+				PartPose.m_171423_(0.0F, 26.0F, -4.0F, 0.5672F, 0.0F, 0.0F));
+
+		RightShin.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.0F, -28.0F, -2.0F, 2.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 37.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 17.0F, -10.0F, -0.5672F, 0.0F, 0.0F));
 
 		RightLeg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(38, 33)
 				.m_171488_(-1.0F, -22.0F, -2.0F, 2.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.7053F, 0.0F, 0.0F));
@@ -257,8 +312,9 @@
 	}
 
 	/**
-	 * Only Head is changed here, so its cube_r children turn with it while every other part keeps
-	 * its createBodyLayer pose; limbSwing, limbSwingAmount and ageInTicks are not read.
+	 * Head follows the look angles, limbSwing and limbSwingAmount drive the walk, and ageInTicks
+	 * drives the idle motion of Body and the arms. Every angle is assigned outright from the
+	 * arguments, so the result does not depend on the entity or frame posed before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -268,5 +324,40 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: a headPitch of -30 becomes -0.5236, written to f_104203_.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The legs run half a turn apart, and each arm shares the phase of the leg on the other
+		// side.
+		float stride = limbSwing * STRIDE_RATE;
+		float oppositeStride = stride + (float) Math.PI;
+		poseLeg(this.LeftLeg, this.LeftShin, stride, limbSwingAmount);
+		poseLeg(this.RightLeg, this.RightShin, oppositeStride, limbSwingAmount);
+
+		// The arms drift in opposite directions, so the idle motion does not look like a shrug.
+		float idle = (float) Math.sin(ageInTicks * IDLE_RATE);
+		poseArm(this.LeftArm, this.Lower2, oppositeStride, limbSwingAmount, idle * ARM_SWAY);
+		poseArm(this.RightArm, this.Lower, stride, limbSwingAmount, -idle * ARM_SWAY);
+		this.Body.f_104203_ = BODY_PITCH + idle * BREATH_TILT;
+	}
+
+	/**
+	 * Poses one leg for the given walk phase. A positive angle carries the leg backwards, so the
+	 * leg travels forward while the sine of the phase is positive, and only then does the knee
+	 * fold. The knee lies behind the foot, which is why the fold is negative: it lifts the foot
+	 * forward and up, where a small positive angle would push it into the ground.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart shin, float phase, float amount) {
+		leg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * amount;
+		shin.f_104203_ = -Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * Poses one arm for the given walk phase, with sway added at the shoulder regardless of the
+	 * walk strength. The arm is in front while the cosine of the phase is negative, and the elbow
+	 * folds forward by that half only.
+	 */
+	private static void poseArm(ModelPart arm, ModelPart forearm, float phase, float amount, float sway) {
+		float swing = (float) Math.cos(phase);
+		arm.f_104203_ = swing * ARM_SWING * amount + sway;
+		forearm.f_104203_ = -Math.max(0.0F, -swing) * ELBOW_BEND * amount;
 	}
 }
